The red bag and points tests only reach part of these screens. Failures are checked only on the unused red bag tab, and the expired tab is never looked at. A pull on the red bag records screen after the login has expired is not tested. A points screen whose first load fails is not tested, and neither is a failed pull on the single red bag screen. The tab helper's comment says it returns null for a tab the pager hasn't created, but it throws instead. Every tab and every one of these failure paths needs coverage.

The file drives three screens: the red bag records screen with its pager, the points screen, and the single red bag screen. Everything goes through a signed-in new user, and the server's data is changed directly with post. Failures are forced with server.setDown. The header comment promises checks that an error layout replaces the spinner and that a pull stops refreshing. Today those checks touch only part of the screens.

The weakest spot is the tab helper at the bottom. Its comment says it follows the same pager tag scheme as FragmentPagerAdapter and returns null if the tab has not been created. The code chains getView() directly onto findFragmentByTag. When no fragment is registered under "android:switcher:<pager id>:2", the call is made on null and throws a NullPointerException. So the comment is false, and the helper is only usable for tabs that already exist.

Right after setup the pager sits on item 0. With the default offscreen limit it probably has only tabs 0 and 1 built. The recreation test works around this by calling setCurrentItem(1) by hand before tab(bags.get(), 1). That is most likely why the expired tab, index 2, is never tested. Reaching it would need the same manual step, and forgetting it fails with a null dereference instead of a useful message.

I want the helper to select the requested page itself. It will call setCurrentItem(tab) on the ViewPager found under R.id.id_stickynavlayout_viewpager. It will then call executePendingTransactions() on the support fragment manager, so the pager's fragment is committed before the tag lookup, and only then look the fragment up. Take tab(bags, 2) right after setup. Today the lookup for ":2" probably finds nothing and throws. With the new lines the pager moves to item 2, the fragment is added, and its view comes back. For tab(bags, 0) on a fresh screen, setCurrentItem(0) does nothing because the pager is already there, so redBagsThatFailToLoadLeaveNoSpinner and usedRedBagLeavesTheListOnRefresh behave exactly as now. The helper's javadoc will say that it selects the tab first, and the misleading null remark goes.

The code suggests two other routes. One is to make the helper really return null, as its comment claims, and leave selection to callers. Every caller would then repeat the setCurrentItem line. The lambdas handed to waitFor would still dereference the result and fail with the same opaque exception, so nothing improves. The other is to raise the pager's offscreen page limit from the test. That changes the behaviour of the screen under test, and the tabs would then load eagerly in a way a user never sees. Selecting the page is what a user's swipe does, so I am choosing that.

Because the helper now selects the page, the explicit setCurrentItem(1) in recreatedRedBagTabsKeepTheirStatus becomes redundant, and I drop it in favour of tab(bags.get(), 1). The existing comment above bags.recreate() still holds. The check after it stays untouched: the used tab may show its no-data layout but never "1000元可用". The ViewPager import stays in use inside the helper.

With the helper fixed, the first new case is the expired tab. A new user's single bag is unused. The test waits for "1000元可用" on tab 0, then takes tab(bags, 2). It waits until either my_redbag_no_data_lay is shown or the bag text appears, and then asserts that the bag text is not there. This mirrors the used tab check, so a tab that ignores its own status and shows the unused list fails.

The second case extends the error layout check to the other tabs. The server goes down before the records screen opens. For tabs 1 and 2, in that order, the test waits for my_redbag_error_lay to be shown and asserts that ll_loading is not shown. One edge matters here. Moving the pager to 2 may let FragmentPagerAdapter detach a page that is far away, which would leave an earlier View stale. Going 1 then 2 keeps each page I inspect adjacent to the current item, and I read each page right after selecting it. Each waitFor label includes the tab index, so a failure says which tab broke.

The third case covers an expired login on the records screen. The single red bag screen already has myRedBagPullWithAnExpiredLoginEnds. The records tab has its own list under R.id.lv_my_redbag and probably its own request path, so it needs its own test. It signs in, waits for the bag on tab 0, and posts "/auth/logout" with the token. Then it pulls the tab's list, waits for ShadowDialog.getLatestDialog() to be a Dialog4LoginAgain, and asserts that the list is not refreshing. I cast the list to PullToRefreshListView, as the other tests do, so isRefreshing is reachable.

The fourth case is the points screen when its first load fails. pointsReloadOnComingBackAndEndAFailedPull shows that a failed pull ends with the list no longer shown and not refreshing. Nothing checks that a failed first load ends the same way. The new test puts the server down before building Activity4MyIntegral. It waits for !list.isShown(), then asserts that the list is not refreshing and that "注册奖励" is not on it.

The fifth case is a failed pull on the single red bag screen with the server down. It waits for the bag, sets the server down, and pulls. It asserts that the list is refreshing right after the pull, as the points test does, and then waits until it stops. If the failure callback forgets to end the refresh, the spinner turns forever and the waitFor times out with a clear label. I put this test after the points pull test rather than directly above the helper, so it sits near the other pull-failure check.

Finally, I amend the header comment to match. It will say that the error layout replaces the spinner on every red bag tab, and that a pull stops refreshing whether the server is down or the login has expired. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that tab now moves the pager, which is a no-op for index 0 and repeats what the recreation test already did for index 1. Calling tab(bags, 0) inside a waitFor lambda runs setCurrentItem(0) on each poll, which is harmless because the pager ignores a request for its current item.

These new cases pin down three things. Each status tab loads its own data and its own failure. Every list that can be pulled ends its refresh on failure or on an expired login. And the points screen's first load fails as cleanly as its later pulls.

@@ -3,8 +3,8 @@
  * refresh and recover from failures. Each test signs in through the inherited signIn and uses post
  * to change the server's data directly: it opens an account, recharges, tenders with a bag, checks
  * in or logs out. Then it checks what the screen's tabs or list show. server.setDown makes loads
- * fail, and the tests check that an error layout replaces the spinner and that a pull stops
- * refreshing.
+ * fail, and the tests check that an error layout replaces the spinner on every red bag tab and
+ * that a pull stops refreshing, whether the server is down or the login has expired.
  */
 package com.pridatra.financial.ui;
 
@@ -46,6 +46,20 @@
         View unused = tab(Robolectric.buildActivity(Activity4MyRedBagRecords.class).setup().get(), 0);
         waitFor("error layout", () -> unused.findViewById(R.id.my_redbag_error_lay).isShown());
         assertFalse(unused.findViewById(R.id.ll_loading).isShown());
+    }
+
+    @Test
+    public void everyRedBagTabThatFailsToLoadShowsItsErrorLayout() {
+        signIn(RuntimeEnvironment.getApplication(), newUser("abc123"), "abc123");
+        server.setDown(true);
+        Activity4MyRedBagRecords bags = Robolectric.buildActivity(Activity4MyRedBagRecords.class).setup().get();
+        // The used and expired tabs load their own status, so each must fail on its own and
+        // replace its spinner.
+        for (int i = 1; i <= 2; i++) {
+            View page = tab(bags, i);
+            waitFor("error layout of tab " + i, () -> page.findViewById(R.id.my_redbag_error_lay).isShown());
+            assertFalse(page.findViewById(R.id.ll_loading).isShown());
+        }
     }
 
     @Test
@@ -70,6 +84,20 @@
     }
 
     @Test
+    public void redBagRecordsPullWithAnExpiredLoginEnds() {
+        String token = signIn(RuntimeEnvironment.getApplication(), newUser("abc123"), "abc123").token;
+        View unused = tab(Robolectric.buildActivity(Activity4MyRedBagRecords.class).setup().get(), 0);
+        PullToRefreshListView list = (PullToRefreshListView) unused.findViewById(R.id.lv_my_redbag);
+        waitFor("red bag", () -> showsText(list, "1000元可用"));
+        post("/auth/logout", "token", token);
+        pull(list);
+        // As on the single red bag screen, the logged-out token must bring up the log-in-again
+        // dialog and stop the refresh.
+        waitFor("log in again", () -> ShadowDialog.getLatestDialog() instanceof Dialog4LoginAgain);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void recreatedRedBagTabsKeepTheirStatus() {
         signIn(RuntimeEnvironment.getApplication(), newUser("abc123"), "abc123");
         ActivityController<Activity4MyRedBagRecords> bags = Robolectric.buildActivity(Activity4MyRedBagRecords.class).setup();
@@ -77,10 +105,22 @@
         // After recreation, the used tab must load its own status; it may show no data, but never
         // the unused bag.
         bags.recreate();
-        ((ViewPager) bags.get().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
+        // tab selects the used page itself, as a user's swipe would.
         View used = tab(bags.get(), 1);
         waitFor("used tab", () -> used.findViewById(R.id.my_redbag_no_data_lay).isShown() || showsText(used, "1000元可用"));
         assertFalse(showsText(used, "1000元可用"));
+    }
+
+    @Test
+    public void expiredRedBagTabNeverShowsAnUnusedBag() {
+        signIn(RuntimeEnvironment.getApplication(), newUser("abc123"), "abc123");
+        Activity4MyRedBagRecords bags = Robolectric.buildActivity(Activity4MyRedBagRecords.class).setup().get();
+        waitFor("red bag", () -> showsText(tab(bags, 0), "1000元可用"));
+        // A new user's bag has not expired, so the expired tab may show no data but never that
+        // bag.
+        View expired = tab(bags, 2);
+        waitFor("expired tab", () -> expired.findViewById(R.id.my_redbag_no_data_lay).isShown() || showsText(expired, "1000元可用"));
+        assertFalse(showsText(expired, "1000元可用"));
     }
 
     @Test
@@ -90,6 +130,19 @@
         waitFor("points", () -> showsText(points.findViewById(R.id.lv_my_integral), "注册奖励"));
         // Registration earns 100 points, shown as the total.
         assertEquals("100", ((android.widget.TextView) points.findViewById(R.id.all_integral_num)).getText().toString());
+    }
+
+    @Test
+    public void pointsThatFailToLoadHideTheListAndDoNotRefresh() {
+        signIn(RuntimeEnvironment.getApplication(), newUser("abc123"), "abc123");
+        server.setDown(true);
+        PullToRefreshListView list = (PullToRefreshListView) Robolectric.buildActivity(Activity4MyIntegral.class).setup().get()
+                .findViewById(R.id.lv_my_integral);
+        // A failed first load must end the same way as a failed pull: the list gives way to the
+        // error and nothing is left refreshing.
+        waitFor("the failure", () -> !list.isShown());
+        assertFalse(list.isRefreshing());
+        assertFalse(showsText(list, "注册奖励"));
     }
 
     @Test
@@ -112,6 +165,19 @@
     }
 
     @Test
+    public void myRedBagPullWhileTheServerIsDownEnds() {
+        signIn(RuntimeEnvironment.getApplication(), newUser("abc123"), "abc123");
+        Activity4MyRedBag bags = Robolectric.buildActivity(Activity4MyRedBag.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) bags.findViewById(R.id.lv_my_redbag);
+        waitFor("red bag", () -> showsText(list, "1000元可用"));
+        server.setDown(true);
+        pull(list);
+        assertTrue(list.isRefreshing());
+        // A failed pull must stop refreshing rather than leave the spinner turning.
+        waitFor("the failure", () -> !list.isRefreshing());
+    }
+
+    @Test
     public void myRedBagPullWithAnExpiredLoginEnds() {
         String token = signIn(RuntimeEnvironment.getApplication(), newUser("abc123"), "abc123").token;
         Activity4MyRedBag bags = Robolectric.buildActivity(Activity4MyRedBag.class).setup().get();
@@ -125,9 +191,14 @@
         assertFalse(list.isRefreshing());
     }
 
-    /** The view of the red bag screen's tab (0 unused, 1 used, 2 expired). */
+    /**
+     * The view of the red bag screen's tab (0 unused, 1 used, 2 expired), selecting that tab first
+     * so the pager creates its fragment.
+     */
     private static View tab(Activity4MyRedBagRecords bags, int tab) {
-        // Same pager tag scheme as FragmentPagerAdapter; null if that tab has not been created.
+        ((ViewPager) bags.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(tab);
+        bags.getSupportFragmentManager().executePendingTransactions();
+        // Same pager tag scheme as FragmentPagerAdapter.
         return bags.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.id_stickynavlayout_viewpager + ":" + tab).getView();
     }
